The dispatch in invoke() repeats the same argument cast in branch after branch: six branches each cast to Offset and four each cast to PointerType, with the PointerType ones scattered across the switch. It is hard to see which tags share an argument type, and the type has to be restated for every tag. Each of these two argument types should be cast in one place, with the choice of helper kept separate and easy to read. Every tag, including out-of-range ones, must keep reaching the same helper with the same result and the same ClassCastException on a mismatched argument.

The switch in invoke() does two jobs in each typed branch: it decides what the argument must be, and it decides which helper receives it. For most types that is harmless, because only one or two tags use them. For Offset and PointerType it turns into repetition. Tags 14, 15, 16, 17, 20 and the default all write the Offset cast, and tags 6, 19, 22 and 23 all write the PointerType cast. The PointerType group is also spread out, with tag 6 sitting among the AnchoredDraggableKt branches and the rest much further down.

I want each of those two types cast once, and the helper then chosen by the tag on a value that already has the right type. Two private methods do that: invokePointerType and invokeOffset. Each takes a typed parameter and switches on the same field a. The outer switch is left to answer only what kind of argument a tag takes, and the inner ones answer who gets it. The existing remark that the tag, not the argument type, decides the branch moves to the Offset method, where it now describes the whole group.

The obvious shorter idea is to cast into typed locals at the top of invoke(), but that is wrong here. A tag such as 24 takes a Float, so an unconditional cast to Offset would throw before the switch is even reached. Testing the argument with instanceof and dispatching on that is no better, since a mismatched argument would slip into a different route instead of failing. The cast has to stay behind the tag. I leave the Float branches, 3 and 24, alone: two one-line branches do not justify a method of their own.

The default needs care. Today any tag without its own branch casts to Offset and calls TransformableKt.a. I keep that by letting the outer default lead to invokeOffset, whose own default calls TransformableKt.a. Tags 14 through 17 and 20 then need no label in the outer switch, because they arrive through the default and are told apart inside. The PointerType tags do need outer labels, otherwise they would be cast to Offset. Inside invokePointerType, 23 is the default, because a switch that returns from every branch still needs one to satisfy the compiler, and only four tags are ever sent there.

Some concrete values. With a equal to 15 and an Offset, the present code casts and calls DragGestureDetectorKt.q; afterwards the outer default casts, and case 15 in invokeOffset calls the same q. With a equal to 23 and a PointerType, ScrollableKt.a is called both before and after. With a equal to -1 and an Offset, both versions end in TransformableKt.a. With a equal to 19 and an Offset, both throw ClassCastException at the cast, before Draggable2DElement.a is reached.

Overload resolution is the other thing I check, since names such as a and b are used for many helpers. The parameters are declared as PointerType and Offset, exactly the static types the casts give now, so the compiler binds the same methods. Both private methods return Object, as invoke() does, so any boxing of a helper's result happens just as before. A null argument passes a reference cast today and still does, so it reaches the same helper. The class comment says most branches cast first, so it gets a sentence on the two shared casts.

A test should pin the routing by tag: one check for each of 6, 19, 22 and 23 with a PointerType, one for each of 14 through 17 and 20 with an Offset, and an out-of-range tag on each side, such as -1 and 25. I would add a mismatch for each group that expects ClassCastException, because a PointerType tag missing from the outer labels would otherwise show up only as a failed cast to Offset.

@@ -2,7 +2,8 @@
  * Gathers twenty-six one-argument callbacks into one Function1. Its only field is the tag, so an
  * instance carries no captured state, and equal tags give identical behaviour. invoke() routes the
  * single argument to the static or Companion helper for that tag. Most branches cast the argument
- * to the helper's parameter type first.
+ * to the helper's parameter type first. The PointerType tags share one cast, as do the Offset tags,
+ * and a private method per type then picks the helper.
  */
 package androidx.compose.foundation.gestures;
 
@@ -21,6 +22,29 @@
 
     public f_2(int i) { this.a = i; }
 
+    // Reached only for tags 6, 19, 22 and 23; the last of them is the default branch.
+    private Object invokePointerType(PointerType type) {
+        switch (this.a) {
+            case 6: return AnchoredDraggableKt.b(type);
+            case 19: return Draggable2DElement.a(type);
+            case 22: return DraggableElement.a(type);
+            default: return ScrollableKt.a(type);
+        }
+    }
+
+    // These tags all take an Offset but call different helpers, so the tag, not the argument type,
+    // decides the branch. Any tag from 25 upward, or below 0, takes the default branch.
+    private Object invokeOffset(Offset offset) {
+        switch (this.a) {
+            case 14: return DragGestureDetectorKt.r(offset);
+            case 15: return DragGestureDetectorKt.q(offset);
+            case 16: return DragGestureDetectorKt.g(offset);
+            case 17: return DragGestureDetectorKt.j(offset);
+            case 20: return Draggable2DKt.a(offset);
+            default: return TransformableKt.a(offset);
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // When the cast does not match the tag, a ClassCastException is thrown before any helper
@@ -34,7 +58,7 @@
             case 3: return AnchoredDraggableDefaults.a((Float) argument);
             case 4: return AnchoredDraggableKt.c(argument);
             case 5: return AnchoredDraggableKt.e(argument);
-            case 6: return AnchoredDraggableKt.b((PointerType) argument);
+            case 6: case 19: case 22: case 23: return invokePointerType((PointerType) argument);
             case 7: return AnchoredDraggableKt.a((Integer) argument);
             case 8: return AnchoredDraggableState.c(argument);
             case 9: return AnchoredDraggableState.b(argument);
@@ -42,21 +66,12 @@
             case 11: return ((AnchoredDraggableState.Companion) null).e(argument);
             case 12: return ((AnchoredDraggableState.Companion) null).c(argument);
             case 13: return BringIntoViewSpec_androidKt.a((CompositionLocalAccessorScope) argument);
-            // Tags 14 through 17 all take an Offset but call four different helpers, so the tag,
-            // not the argument type, decides the branch.
-            case 14: return DragGestureDetectorKt.r((Offset) argument);
-            case 15: return DragGestureDetectorKt.q((Offset) argument);
-            case 16: return DragGestureDetectorKt.g((Offset) argument);
-            case 17: return DragGestureDetectorKt.j((Offset) argument);
             case 18: return DragGestureDetectorKt.m((PointerInputChange) argument);
-            case 19: return Draggable2DElement.a((PointerType) argument);
-            case 20: return Draggable2DKt.a((Offset) argument);
             case 21: return Draggable2DKt.c((Velocity) argument);
-            case 22: return DraggableElement.a((PointerType) argument);
-            case 23: return ScrollableKt.a((PointerType) argument);
             case 24: return TargetedFlingBehaviorKt.a((Float) argument);
-            // Any tag from 25 upward, or below 0, lands here and requires an Offset argument.
-            default: return TransformableKt.a((Offset) argument);
+            // Tags 14 through 17 and 20, and any tag from 25 upward or below 0, land here and
+            // require an Offset argument.
+            default: return invokeOffset((Offset) argument);
         }
     }
 }
